The mutable collections in Preferences are easy to change without saving. Adding to `commonFunctions`, `recentFunctions`, `commonLanguages` or `voiceMembers`, or putting an entry into `offlineTransFileSizeMap`, never reaches the setter, so the change is not written unless the caller also remembers to reassign the property. The comments warn about this, but nothing helps callers do it correctly.

Please give each of these five collections a single-call way to change its contents that always goes through the setter. Two such changes made at once from different threads must not overwrite each other. Existing reads, assignments, keys and defaults must keep working exactly as they do now.

The five collection properties in this object are delegated to `Preference`, and the delegate only takes part when a property is read or assigned. The getter hands out an ordinary `ArrayList` or `HashMap`, and a call such as `add` or `put` on that object is invisible to the delegate. The present comments say so plainly: mutating the returned `ArrayList` in place never calls `setValue`, and persisting a change depends on an assignment.

So the rule is documented but left for each caller to follow. The failure is quiet, because `Preferences.commonLanguages.add(language)` compiles, throws nothing and looks complete. I want the short and obvious way of changing a collection to be the one that saves it.

Take a stored `commonFunctions` of ["a"]. Today `Preferences.commonFunctions.add("b")` changes the list object that the getter returned to ["a", "b"], and `setValue` is never called, so the saved value is still ["a"]. With the new function, `Preferences.editCommonFunctions { add("b") }` copies ["a"], turns the copy into ["a", "b"] and assigns that copy to the property, which runs the setter.

The map behaves the same way. With an empty `offlineTransFileSizeMap`, `put("en", 5L)` on the returned map leaves the setter untouched today, and the entry is lost as soon as the value is loaded afresh. Through `editOfflineTransFileSizeMap { put("en", 5L) }`, a new map holding that one entry is assigned. The block's own result also comes back, which here is null because the key had no previous value.

I considered making the collections save themselves, for example by returning a wrapper that calls the setter on each mutation. That would either change the declared types `ArrayList` and `HashMap`, which other code may rely on, or need subclasses of them. A subclass is risky because `Preference` has to store whatever is assigned, and how it serialises an unfamiliar class still has to be checked. It would also write once per `add`, where a block can make several changes with one write.

Changing the properties to read-only types would stop the mistake at compile time, but it would break any caller that passes the value on as an `ArrayList` or edits it before reassigning. I therefore leave all five declarations exactly as they are, including their key strings and their empty defaults. A caller that only reads a setting, such as the check of `Preferences.userInfo.isVip` when a text file is turned into a PDF, is not affected.

The edit works on a copy and not on the object the getter returned, for two reasons. First, each default collection is built once together with its delegate, and before the first write the getter probably returns that very instance, so editing it in place would alter the default itself. Second, if the block throws halfway through, the assignment is never reached and the half-edited copy is simply dropped. With in-place editing, a caller holding the same list could see the partial change.

The copy is shallow. For `commonLanguages` and `voiceMembers`, the new list therefore holds the same `CountryLanguage` and `VoiceMember` objects as the old one. Changing a field of an element inside the block is still saved, because the assignment always follows, but that field change is made on the shared object and is not undone if the block throws later. I consider that acceptable, because I do not want to assume that these beans can be copied.

It is tempting to skip the write when the copy equals the original, and I decide against it. If a block changes a field of a `VoiceMember`, both lists contain that same changed object and compare as equal, so the check would drop a real change. An unnecessary write is cheaper than a missing one, so the setter runs after every block that completes normally.

Reading, changing and assigning are three steps, so two threads that each add an item can both start from ["a"]. One then assigns ["a", "b"], the other assigns ["a", "c"], and whichever comes first is lost. I run the whole sequence inside `synchronized` on one private lock, which gives ["a", "b", "c"] or ["a", "c", "b"]. One lock for all five collections is enough, since the blocks should be short, and it avoids any lock ordering problem when one block edits another collection.

The lock has limits that the comments should state. A plain assignment such as `Preferences.recentFunctions = list` does not take it, so an assignment that lands in the middle of an edit can still be overwritten. `synchronized` is also reentrant, so editing the same collection again inside its own block does not deadlock, but the outer copy was taken earlier and replaces the inner result. Both cases belong in the documentation, because solving them would mean changing the delegate.

The four lists share one private helper that takes a `KMutableProperty0`, so the copying and locking are written once and each internal function only names its property. `get` and `set` on a bound property reference go through the normal accessors, and therefore through the delegate, and they need no full reflection library. The map has a different type and stands alone, so it holds its own short version under the same lock. I keep the functions non-inline on purpose: in an inline function, a bare `return` inside the block would leave the caller's function and skip the assignment, whereas here the compiler rejects it.

Each function returns whatever its block returns. A caller can then write `val removed = editRecentFunctions { remove(name) }` and learn whether anything was removed without reading the setting again. The comments on the collections need to point to the new functions. The header's statement that all members are internal also has to become more precise, because the lock and the list helper are private.

A test should edit each of the five collections once and read the property back from a freshly loaded value, so that it proves the setter ran. It should also check that a throwing block leaves the stored value as it was, that the object obtained from the getter before an edit is unchanged afterwards, and that the block's result is returned. A last case with two threads, each adding a number of distinct strings to `commonFunctions`, should find every string present at the end.

@@ -3,8 +3,10 @@
  * Preference(key, default)` with a key string that matches the property name. Reading a property
  * calls the delegate's getValue and assigning to it calls setValue, so callers use plain property
  * syntax. Every delegate, together with its default value, is created once, when the Preferences
- * object is first initialized, not on each access. All members are internal, so only code in the
- * same module can read or write them.
+ * object is first initialized, not on each access. The mutable lists and the map each have an edit
+ * function as well, which changes the contents and assigns the result in one call, so the change
+ * always reaches setValue. The settings and their edit functions are internal, so only code in the
+ * same module can use them.
  */
 package com.selledex.simultaneoustranslator.model.local
 
@@ -20,11 +22,39 @@
 import com.selledex.simultaneoustranslator.model.bean.TextSizeList
 import com.selledex.simultaneoustranslator.model.bean.VoiceMember
 import com.selledex.simultaneoustranslator.utils.Preference
+import kotlin.reflect.KMutableProperty0
 
 // Persisted app settings; every value is read and written through a Preference delegate.
 object Preferences {
 
     /**
+     * Held by every edit function from reading a collection until the changed copy is assigned, so
+     * two edits cannot overwrite each other. Plain assignments to a property do not take this lock.
+     */
+    private val editLock = Any()
+
+    /**
+     * Runs edit on a copy of the list held by property, assigns the copy and returns the result of
+     * edit. The list returned by the getter is never touched, and if edit throws, nothing is
+     * assigned.
+     *
+     * The copy is always assigned, even when it equals the old list: the elements are shared, so a
+     * changed field of an element would not show up in a comparison.
+     *
+     * Do not edit the same list again from inside edit, because the outer copy replaces the result
+     * of the inner call.
+     */
+    private fun <T, R> editList(
+        property: KMutableProperty0<ArrayList<T>>,
+        edit: ArrayList<T>.() -> R
+    ): R = synchronized(editLock) {
+        val copy = ArrayList<T>(property.get())
+        val result = copy.edit()
+        property.set(copy)
+        result
+    }
+
+    /**
      * The RCUser() default is constructed once, when this delegate is built at object
      * initialization. Building a fresh RCUser() at the call site does not reach this default.
      */
@@ -128,14 +158,31 @@
 
     /**
      * Mutating the returned ArrayList in place, for example with add, never calls the delegate's
-     * setValue. Only assigning a list to this property goes through the setter, so persisting a
-     * change depends on that assignment.
+     * setValue. Only assigning a list to this property goes through the setter. Use
+     * editCommonFunctions to change the contents and have the assignment done as well.
      */
     internal var commonFunctions: ArrayList<String> by Preference("commonFunctions", ArrayList<String>())
 
+    /**
+     * Changes commonFunctions and persists it, for example
+     * Preferences.editCommonFunctions { add(name) }. Returns the result of edit.
+     */
+    internal fun <R> editCommonFunctions(edit: ArrayList<String>.() -> R): R =
+        editList(::commonFunctions, edit)
+
     internal var isCommonDefault: Boolean by Preference("isCommonDefault", true)
 
+    /**
+     * The same in-place mutation rule as commonFunctions applies; use editRecentFunctions to change
+     * the contents.
+     */
     internal var recentFunctions: ArrayList<String> by Preference("recentFunctions", ArrayList<String>())
+
+    /**
+     * Changes recentFunctions and persists it. Returns the result of edit.
+     */
+    internal fun <R> editRecentFunctions(edit: ArrayList<String>.() -> R): R =
+        editList(::recentFunctions, edit)
 
     internal var isOneNewFunc: Boolean by Preference("isOneNewFunc", false)
 
@@ -157,10 +204,17 @@
 
     /**
      * The same in-place mutation rule as commonFunctions applies: editing the list without
-     * reassigning it does not invoke the setter.
+     * reassigning it does not invoke the setter. Use editCommonLanguages to do both.
      */
     internal var commonLanguages: ArrayList<CountryLanguage> by Preference("commonLanguages", ArrayList<CountryLanguage>())
 
+    /**
+     * Changes commonLanguages and persists it. The copy is shallow, so the CountryLanguage objects
+     * are the same ones as in the previous list. Returns the result of edit.
+     */
+    internal fun <R> editCommonLanguages(edit: ArrayList<CountryLanguage>.() -> R): R =
+        editList(::commonLanguages, edit)
+
     internal var currentPkg: VipPackage by Preference("currentPkg", VipPackage())
 
     internal var needShowUnPayPopup: Boolean by Preference("needShowUnPayPopup", false)
@@ -177,9 +231,16 @@
 
     /**
      * This ArrayList of VoiceMember follows the same rule: only a fresh assignment reaches
-     * setValue.
+     * setValue. Use editVoiceMembers to change the contents and assign the result.
      */
     internal var voiceMembers: ArrayList<VoiceMember> by Preference("voiceMembers", ArrayList<VoiceMember>())
+
+    /**
+     * Changes voiceMembers and persists it. The copy is shallow, so the VoiceMember objects are the
+     * same ones as in the previous list. Returns the result of edit.
+     */
+    internal fun <R> editVoiceMembers(edit: ArrayList<VoiceMember>.() -> R): R =
+        editList(::voiceMembers, edit)
 
     internal var simultaneousFreeTime: Long by Preference("simultaneousFreeTime", 0L)
 
@@ -213,9 +274,22 @@
 
     /**
      * Putting an entry into the returned HashMap does not invoke setValue. To run the setter,
-     * reassign the map, for example Preferences.offlineTransFileSizeMap = map.
+     * reassign the map, for example Preferences.offlineTransFileSizeMap = map, or change single
+     * entries with editOfflineTransFileSizeMap.
      */
     internal var offlineTransFileSizeMap: HashMap<String, Long> by Preference("offlineTransFileSizeMap", HashMap<String, Long>())
+
+    /**
+     * Changes offlineTransFileSizeMap and persists it, under the same rules as the list edits: edit
+     * works on a copy, and nothing is assigned if it throws. Returns the result of edit.
+     */
+    internal fun <R> editOfflineTransFileSizeMap(edit: HashMap<String, Long>.() -> R): R =
+        synchronized(editLock) {
+            val copy = HashMap<String, Long>(offlineTransFileSizeMap)
+            val result = copy.edit()
+            offlineTransFileSizeMap = copy
+            result
+        }
 
     internal var isOpenTextOfflineTrans: Boolean by Preference("isOpenTextOfflineTrans", false)
 
